The session settings test only reads manifest metadata with none of the three keys or with all of them. Apps often set just one, so the test should also prove that each setting depends on its own key alone, with values other than those it already uses.

The settings function puts a bundle in the application's metadata and returns the enabled flag, the sampling rate and the restart timeout as a list. Today it is asked about null metadata, an empty bundle, and a bundle with all three keys. The first two give six nulls, the last gives false, .5 and 90 seconds. Nothing between those extremes is pinned down, although a manifest that overrides a single setting is the likeliest real use.

The gap matters because wrong readings would still pass. If getSamplingRate returned its value only when the enabled key was also present, the empty and full bundles would give the same answers as now. Likewise, getSessionsEnabled could answer false whenever any metadata key exists, since false is the only non-null value it is checked against. A manifest holding only a sampling rate of .25 should give null, .25, null; the first mistake would turn that into three nulls and the second would put false in front, and the present assertions notice neither.

I want each case to start from a fresh bundle. Reusing b would mean removing keys between assertions, so every expectation would depend on what earlier lines left behind. A small local function that fills a new bundle and passes it to settings keeps the keys beside the expected list. Three cases with one key each cover independence, using true, .25 and 30 so that they differ from the full case. I also add sampling rate and timeout together without the enabled key, because that is a plausible manifest and shows that two overrides coexist while the flag stays null.

The existing assertions stay, as does the session config reset after them. I expect the new cases to pass, since the getters probably look up their keys separately, but that still has to be checked by running the test. I leave out zero values and wrongly typed metadata: nothing here says what those should give, and a guess would fix behaviour nobody has decided on.

@@ -101,6 +101,8 @@
             Shadows.shadowOf(ctx.packageManager).getInternalMutablePackageInfo(ctx.packageName).applicationInfo!!.metaData = metaData
             return TypedDelegate(ctx).run { listOf(getSessionsEnabled(), getSamplingRate(), getRestartTimeout()) }
         }
+        // Reads the settings from fresh metadata that holds only what the block puts there.
+        fun settingsWith(fill: Bundle.() -> Unit) = settings(Bundle().apply(fill))
         val b = Bundle()
         // No metadata, or metadata without the keys, gives null for all three settings.
         assertEquals(List(6) { null }, settings(null) + settings(b))
@@ -108,6 +110,17 @@
         b.putDouble("firebase_sessions_sampling_rate", .5)
         b.putInt("firebase_sessions_sessions_restart_timeout", 90)
         assertEquals(listOf(false, .5, 90.seconds), settings(b))
+        // Each setting depends on its own key alone: with one key present, the other two settings
+        // stay null. The values differ from those above, so a fixed answer would not pass.
+        assertEquals(listOf(true, null, null), settingsWith { putBoolean("firebase_sessions_enabled", true) })
+        assertEquals(listOf(null, .25, null), settingsWith { putDouble("firebase_sessions_sampling_rate", .25) })
+        assertEquals(listOf(null, null, 30.seconds), settingsWith { putInt("firebase_sessions_sessions_restart_timeout", 30) })
+        // Two keys together are both read, while the missing enabled flag is still null.
+        val withoutEnabled = settingsWith {
+            putDouble("firebase_sessions_sampling_rate", .25)
+            putInt("firebase_sessions_sessions_restart_timeout", 30)
+        }
+        assertEquals(listOf(null, .25, 30.seconds), withoutEnabled)
         val r = TaskRunner()
         ConfigStore.current().config = "c"
         TypedDelegate(r, 0).resetSessionConfig()
